The touch helper in the launch-screen tests builds every event with its down time equal to its own event time. A lift after a long hold therefore reaches the scanner as a zero-length gesture, unlike a real finger. The early-lift test then never shows the app how long the finger stayed down. Later events should carry the down time of the press that began the gesture.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. Its comment treats this as a feature: each call is "a fresh gesture rather than a continuation of an earlier one". For ACTION_DOWN that is right. For ACTION_UP it is wrong. Android gives every event of one gesture the down time of its ACTION_DOWN, and code handling the lift can compare `getEventTime()` with `getDownTime()` to learn how long the press lasted.

In `earlyLiftCancelsTheScan` the finger goes down at some time T. The loop of 63 idles of 16 ms then moves the looper clock 1008 ms forward, so the lift happens at T + 1008. Under the present helper the lift event carries down time T + 1008 and event time T + 1008, so its apparent duration is 0 ms. With the change it carries down time T and event time T + 1008, so the duration is 1008 ms. That matches what the test's comments describe: a finger held about a second and then lifted before the sweep ends. A scanner that measured the hold from the event would see a different gesture from the one the test claims to send. The test could then pass for the wrong reason, or fail to notice the app mishandling a real partial hold.

The fix stays inside the helper. I keep the down time of the gesture in progress in a field. An ACTION_DOWN sets it to the current uptime, and every other action reuses it. I prefer this to giving `touch` an extra down-time parameter. Every call site would then have to carry a timestamp the helper can track itself, and `heldScanOpensTheResult` would gain noise for a single press. JUnit creates a new test instance per method, so the field never leaks between tests. No test sends a lift or move without a press first. If one ever did, the down time would simply be 0. That is still a valid timestamp, just not a meaningful one.

I declare the field just above `touch` rather than with `launched` and `activity`, so the state sits next to the only code that uses it. The helper's comment has to change, because it now promises the opposite of the old "fresh gesture" wording. In `earlyLiftCancelsTheScan` I also note at the lift that it continues the press from about 1008 ms earlier. That makes clear the test now covers a genuine partial hold.

Nothing else changes. The point (100, 100), the meta state, dispatching to `R.id.scanner` and the looper idle after each event all stay. Every assertion stays as it is, and `heldScanOpensTheResult` sends only a press, so it builds exactly the event it builds today.

@@ -63,11 +63,17 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	// Down time of the gesture in progress; each ACTION_DOWN starts a new gesture.
+	private long gestureDown;
+
 	private void touch(int action) {
 		long now = SystemClock.uptimeMillis();
-		// The event uses the same down and event time at point (100, 100), so each call is a fresh
-		// gesture rather than a continuation of an earlier one.
-		activity.findViewById(R.id.scanner).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, 100, 0));
+		// The event is at point (100, 100). A press starts a new gesture at the current time; any
+		// later action continues it and carries the press's down time, as a real finger's events
+		// do, so the view can tell how long the finger stayed down.
+		if (action == MotionEvent.ACTION_DOWN)
+			gestureDown = now;
+		activity.findViewById(R.id.scanner).dispatchTouchEvent(MotionEvent.obtain(gestureDown, now, action, 100, 100, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -126,6 +132,8 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.seekbarImg1).getVisibility());
 
+		// The lift continues the press above: its down time lies about 1008 ms before its event
+		// time, so the scanner sees a finger held for a second and then lifted early.
 		touch(MotionEvent.ACTION_UP);
 		// Five seconds of looper time after the lift must bring back no dialog, result screen or
 		// green state.
